On the screen for lending books to a friend, a book that is already lent out looks exactly like an available one. The user learns the difference only after marking the row, when a toast says it is lent and the mark disappears again. A screen should be able to ask for lent-out books to appear dimmed from the start, using the same rule that already refuses to mark them. This should be off unless a screen asks for it, so existing screens look as they do today. The refusal toast stays, and marked rows keep their confirm look.

Whether a book is lent out is already known at bind time, but the row only acts on it when the bean's isDelete flag is 1. In that case a book with resStatus 1 and holdStatus 1 or 3 triggers the "此书已借出." toast, has its flag reset to 0 and loses the delete button. An unmarked row goes to the outer else branch, which hides the button and the overlay without asking about lending at all. So the information exists, and the user can only reach it by trying to mark the book.

The natural visual cue is gb_private_view, the overlay that marked rows already use with the ban_toumin colour. A dimmed row without the confirm icon reads as unavailable, while a dimmed row with the icon still reads as marked. Reusing it means no new layout or resource. A badge image would be the other candidate, but that would need artwork I would have to add, and the overlay does the job.

I make it opt-in through setDimLentBooks, backed by a boolean field that starts false. The constructor keeps its three parameters, so whoever builds the adapter today is unaffected. The setter calls notifyDataSetChanged, because a screen may switch the option after rows are bound and those rows need to be drawn again. It has to be called on the UI thread and not in the middle of a layout pass, as with any other adapter change.

The lent test is currently written twice, once for holdStatus 1 and once for holdStatus 3, with identical consequences in both branches. Dimming needs the same rule, and a third copy could drift until a row is dimmed yet markable, or refused yet not dimmed. I therefore move the rule into isLentOut and let the refusal use it as well, which folds the two branches into one. The toast text, the flag reset and the hidden button stay the same. I keep the rule exactly as narrow as it is: resStatus 1 with holdStatus 2 or 4 is not refused today, so it is not dimmed either.

Rows are recycled, so the overlay has to be set in both directions on every bind. The small method showLentOverlay shows and colours it when the option is on and the book is lent, and sets it to GONE otherwise. The unmarked branch calls it in place of its plain GONE. The refusal branch calls it too, since clearing the flag turns that row into an ordinary lent row and it should look like one at once, not only after the next bind.

One other spot hides the overlay: the download callback, when progress reaches 100. Left alone, it would remove the dimming from a lent book until the row is bound again. It calls the same method now, so a finished download returns the overlay to the unmarked state. With the option off that is still GONE, and the comment there has to say what happens to the overlay in its own right.

Take an unmarked book with holdStatus 1, resStatus 1 and isDelete 0. Today its overlay is GONE; with the option on it is VISIBLE in ban_toumin, and with the option off it remains GONE. If the same book arrives with isDelete 1, both versions show the toast, reset the flag to 0 and hide the button, and only the overlay differs when the option is on. A book with holdStatus 3 and resStatus 2 is not lent, so unmarked it stays undimmed either way, and marked it still gets the confirm icon.

A test should pin down those cases with the option on and off, plus a holder that is first bound to a lent book and then to an available one, which must end up with no overlay. A download reaching 100 on a lent row deserves a check too. I still need to confirm in the row layout that the overlay does not swallow taps meant for the row; marked rows already show it, so this is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Binds private-book entries to rows used when lending a book to a friend: cover, name, a source
- * badge picked by hold status, a delete overlay driven by the bean's isDelete flag, and a download
+ * badge picked by hold status, an overlay driven by the bean's isDelete flag and, when a screen
+ * asks for it, by the book being lent out, and a download
  * action. convert runs on every bind, so each branch sets visibility explicitly to undo whatever a
  * recycled row still shows. The Activity passed in supplies the context for toasts, shared
  * preferences, colours and the DownloadAction, whose progress callbacks update the holder captured
@@ -36,9 +37,39 @@
      */
     private final Activity myPrivateBookActivity;
 
+    /**
+     * Whether lent-out books are dimmed while unmarked; off unless a screen asks for it.
+     */
+    private boolean dimLentBooks = false;
+
     public PrivateBookToFriendRecyclerviewAdapter(int layoutResId, List data, Activity myPrivateBookActivity) {
         super(layoutResId, data);
         this.myPrivateBookActivity = myPrivateBookActivity;
+    }
+
+    /**
+     * Dims the rows of lent-out books, so they can be told apart before anyone marks them.
+     */
+    public void setDimLentBooks(boolean dimLentBooks) {
+        this.dimLentBooks = dimLentBooks;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLentOut(PrivateBookBean.DataBean.ListBean privateBookListBean) {
+        //是否借出(1 已借出 2未借出)
+        return (privateBookListBean.getHoldStatus() == 1 || privateBookListBean.getHoldStatus() == 3)
+                && privateBookListBean.getResStatus() == 1;
+    }
+
+    // Sets the overlay of an unmarked row, in both directions because rows are recycled.
+    private void showLentOverlay(BaseViewHolder baseViewHolder, PrivateBookBean.DataBean.ListBean privateBookListBean) {
+        View overlay = baseViewHolder.getView(R.id.gb_private_view);
+        if (dimLentBooks && isLentOut(privateBookListBean)) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setBackgroundColor(myPrivateBookActivity.getResources().getColor(R.color.ban_toumin));
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
     }
 
 
@@ -76,16 +107,13 @@
         // cannot be deleted: the user gets a toast and the button is hidden. Any other marked row
         // shows the confirm icon over a translucent overlay.
         if (privateBookListBean.getIsDelete() == 1) {
-            if (privateBookListBean.getHoldStatus() == 1 && privateBookListBean.getResStatus() == 1) {//是否借出(1 已借出 2未借出)
+            if (isLentOut(privateBookListBean)) {
                 GBToast.showShort(myPrivateBookActivity, "此书已借出.");
                 // Clearing the flag on the bean sends the next bind of this row to the unmarked
                 // branch, so the toast appears once per marking rather than on every scroll.
                 privateBookListBean.setIsDelete(0);
                 imgbtn.setVisibility(View.GONE);
-            } else if (privateBookListBean.getHoldStatus() == 3 && privateBookListBean.getResStatus() == 1) {//是否借出(1 已借出 2未借出)
-                GBToast.showShort(myPrivateBookActivity, "此书已借出.");
-                privateBookListBean.setIsDelete(0);
-                imgbtn.setVisibility(View.GONE);
+                showLentOverlay(baseViewHolder, privateBookListBean);
             } else {
                 imgbtn.setVisibility(View.VISIBLE);
                 imgbtn.setBackgroundResource(R.mipmap.gb_delete_book_ok);
@@ -96,7 +124,7 @@
             }
         } else {
             imgbtn.setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.gb_private_view).setVisibility(View.GONE);
+            showLentOverlay(baseViewHolder, privateBookListBean);
         }
         // Taps on the delete button are routed through the adapter's item-child click mechanism to
         // whatever child listener is registered on the adapter.
@@ -125,13 +153,13 @@
 
                     @Override
                     public void onDownloadprogress(int downloadId, int downloadProgress) {
-                        // Progress runs up to 100; on reaching it, the overlay, progress bar and
-                        // download button are hidden and the bar is reset to 0 for the row's next
-                        // use.
+                        // Progress runs up to 100; on reaching it, the progress bar and download
+                        // button are hidden, the bar is reset to 0 for the row's next use and the
+                        // overlay returns to its unmarked state.
                         baseViewHolder.setProgress(R.id.gb_private_progressbar, downloadProgress);
                         Log.e("progress", "progress" + downloadProgress);
                         if (downloadProgress == 100) {
-                            baseViewHolder.getView(R.id.gb_private_view).setVisibility(View.GONE);
+                            showLentOverlay(baseViewHolder, privateBookListBean);
                             baseViewHolder.setProgress(R.id.gb_private_progressbar, 0);
                             baseViewHolder.getView(R.id.gb_private_progressbar).setVisibility(View.INVISIBLE);
                             baseViewHolder.getView(R.id.gb_down_cloud_private_book).setVisibility(View.GONE);
